When this screen is already open and is brought back to the front with a new intent, for example a deep link or checkout link asking for the privacy or terms tab, the requested tab is ignored. The screen keeps its old tab, so analytics report the wrong page. The screen should switch to the tab that was asked for.

Right now the requested tab is read only in onCreate, where getIntent().getIntExtra("key_open_tab", 0) feeds viewPager.setCurrentItem. There is no onNewIntent override. If the activity is reused rather than recreated, the new intent is dropped and getIntent() still returns the old one. That happens when a launch flag such as single-top or clear-top brings the existing instance forward, and deep-link entry points probably do this. onResume then reports whatever page is still showing.

The fix is to override onNewIntent and apply the new intent's tab. I move the extra lookup into a small helper, getRequestedTab, so that onCreate and onNewIntent read the key and its default of 0 in the same way. I also call setIntent so that later reads of getIntent() match what is on screen. The other option is to recreate the activity, which would rebuild the pager and its web view fragments only to change a tab. That is heavier and would reload both pages.

Analytics need care. The page-change listener is attached by the end of onCreate, so calling setCurrentItem from onNewIntent would fire onPageSelected. The platform always calls onResume right after onNewIntent, and onResume reports the current page again, so each switch would be counted twice. I therefore detach analyticsOnPageChangeListener around the switch, which matches how onCreate avoids reporting its initial selection. The onResume comment is updated to cover this path as well. Out-of-range values are clamped by ViewPager as they are today. For positions other than 0 or 1, the listener still sends nothing.

Example: the screen shows terms (position 0) and a new intent arrives with key_open_tab = 1. Today the pager stays at 0 and onResume sends "terms". With the change, the pager moves to 1 with no report during the switch, and onResume sends "privacy" exactly once. A new intent with no extra moves to position 0, as a fresh launch would. A test should check the selected position after onNewIntent and that only one screen name is sent.

@@ -94,8 +94,7 @@
 
         // Fills the injected languageInteractor field.
         getApplicationComponent().inject(this);
-        // A missing extra defaults to 0, the terms tab.
-        int currentItem = getIntent().getIntExtra("key_open_tab", 0);
+        int currentItem = getRequestedTab(getIntent());
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         adapter = new PagerAdapter(getSupportFragmentManager(), getDisplayData());
@@ -114,11 +113,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Detach the analytics listener while switching, so the page is reported once, by onResume.
+        viewPager.removeOnPageChangeListener(analyticsOnPageChangeListener);
+        viewPager.setCurrentItem(getRequestedTab(intent), false);
+        viewPager.addOnPageChangeListener(analyticsOnPageChangeListener);
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        // A missing extra defaults to 0, the terms tab.
+        return intent.getIntExtra("key_open_tab", 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reports the visible page each time the activity comes to the foreground, including after
-        // onCreate.
+        // onCreate and onNewIntent.
         analyticsOnPageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
